On the result screen, the image view shows nothing of the user's room while the generated picture downloads. For paint and replace results, show the photo the edit started from until the result is ready, and leave it there if the download fails. Other result types should load as they do now.

Action 1 makes one Glide request for imageUrl, applies CenterCrop and CornerTransform through builder, and loads it into resultImage. The request has no placeholder and no thumbnail, so the view has nothing to draw until the whole picture has arrived. By then the generator dialog has already been dismissed, so on a slow connection the user probably sees an empty frame just when the app says the work is done.

A paint or replace edit has a source photo, and the activity offers it as currentPhotoPath, currentPhotoUri or imageUrl. I take the first of these that is not null and pass it to Glide's thumbnail, which runs beside the main request and gives way when the result loads. RequestOptions.placeholder would be the obvious alternative, but it takes a drawable or a resource, so I would have to decode the photo myself. Applying the same builder to the preview gives both pictures the same crop and corners, so the layout does not jump.

Take DESIGN_TYPE_REPLACE with currentPhotoPath "/sdcard/room.jpg". Today only the result is requested; with the change, room.jpg fills the view first and the result then replaces it. With DESIGN_TYPE_NEW_ROOM, source is null, so preview is null and thumbnail(null) leaves the single request as it is today. The same happens for a photo edit where all three fields are null.

If the result fails to load, the preview stays on screen. That includes an empty imageUrl, which GlideImageListener passes when its path is null. I accept this, because the user's own photo is more useful than a blank view. A test should pin down the order path, uri, imageUrl, the absence of a preview for a new room, and the final image being the result even when the preview finishes late. The header comment should mention the preview too.

@@ -3,8 +3,9 @@
  * pair throws ClassCastException. Action 0 starts a generation from the room editor: it stores the
  * trimmed prompt on the activity, then either uploads the local photo through UploadClient or
  * submits an existing image URL to the GenerationClient held in the Ref. Action 1 takes a finished
- * result on ResultActivity, shows it, saves a Design row through the user DAO and reports the
- * elapsed time. Actions 2 to 12 hand the pair to other handlers, and the else branch delivers a
+ * result on ResultActivity, shows it (previewing the source photo of a paint or replace edit while
+ * it loads), saves a Design row through the user DAO and reports the elapsed time. Actions 2 to 12
+ * hand the pair to other handlers, and the else branch delivers a
  * Typeface to a font callback.
  */
 package app.valrovia.listener
@@ -112,9 +113,22 @@
                 // together in the order given.
                 val builder = RequestOptions()
                 builder.transform(CenterCrop(), CornerTransform())
+
+                // Paint and replace edits start from a photo, so that photo fills the view until
+                // the result has loaded. For every other type preview is null and only the result
+                // is requested.
+                val isPhotoEdit = activity.resultType == DESIGN_TYPE_PAINT ||
+                    activity.resultType == DESIGN_TYPE_REPLACE
+                val source: Any? = if (isPhotoEdit) {
+                    activity.currentPhotoPath ?: activity.currentPhotoUri ?: activity.imageUrl
+                } else {
+                    null
+                }
+                val preview = source?.let { Glide.with(activity).load(it).apply(builder) }
                 (activity.binding as ProfileScreenBaseBinding).resultImage.let {
                     Glide.with(activity).load(imageUrl)
                         .apply(builder)
+                        .thumbnail(preview)
                         .into(it)
                 }
 
